Reading the signed-in user from the login table is fragile. `getUserCache` only ever returns the first row, yet it parses every row. One bad later row, such as a NULL or non-numeric `uid`, `status`, `type` or `gender`, therefore makes it return null even when the first row is fine. An empty table also reaches null only through an exception and a printed stack trace. Nothing can return all cached users.

The goal is that the first user depends only on the first row, and that an empty table quietly gives null. Callers should also get a way to read every stored user as a list, all or nothing.

Right now `getUserCache` runs `select * from login` and walks the whole cursor. For each row it builds a `UserBean`, and afterwards it returns `_po.get(0)`. So the result only ever uses the first row, but every row is fully parsed. The catch block turns any exception into a printed stack trace and a null result.

The parsing is strict. `uid`, `status`, `type` and `gender` all go through `Integer.parseInt` on the string the cursor returns, and `Integer.parseInt(null)` throws `NumberFormatException` just as a non-numeric string does. The existing comment already says so: a bad value "in any of them, on any row" makes the method return null.

That is the real defect. A row the caller never sees can decide what the caller gets. The inserts make this easy to hit. `insert(ContentValues)` writes whatever keys it is given and ignores the -1 failure value. The program's own activity inserts through that overload and then immediately calls `LoginDao.getUserCache()`. So a second row with `gender` left out is entirely possible, and the first, valid user then disappears.

There are two smaller oddities in the same loop. `_rs.getInt(ID)` is read and thrown away, so it does nothing except fail if the `_id` column were absent. The empty-table path also works only by accident. `moveToFirst()` is false, the list stays empty, and `_po.get(0)` throws `IndexOutOfBoundsException`. The catch prints its trace and the method returns null. The result is correct, but a normal "nobody signed in" state looks like a crash in the log.

My plan is to split reading a row from choosing rows. A private static `readUser(Cursor _rs)` will hold the column-index lookups and the setters. It reads only the cursor's current row and leaves the strict parsing as it is. Numeric columns still go through `Integer.parseInt`, and a failure is thrown to the caller. I keep the strictness on purpose. If I defaulted a NULL `uid` to 0, the method would hand out a user record with a made-up id, which is worse than null. The existing comment about `othertype` and the other string fields still holds: NULL there only leaves a null field.

`getUserCache` then asks the database for one row only, through a new constant `SQL_SERCH_FIRST`. This is `SQL_SERCH` plus `" limit 1"`. If the cursor is non-null and `moveToFirst()` succeeds, the method returns `readUser(_rs)`. Otherwise it falls through to the final `return null` without any exception.

I considered keeping the full query and breaking out of the loop after the first row. The one-row query says what the method means and does not pull the rest of the table at all. Both queries carry no `order by`. In practice SQLite scans this table in rowid order either way, so the row returned is probably the same one as before. I do not want to add an ordering that might change which row counts as first for existing data.

For callers that want everyone, I add a public static `getUserList()`. It runs the unlimited `SQL_SERCH`, calls `readUser` on each row, and returns the list. Its failure contract mirrors the old all-or-nothing behaviour of the loop. If any row fails to parse, or the table was dropped, or no `LoginDao` has ever set `database`, the catch prints the trace, clears the list and returns it empty. A half-filled list would silently hide which rows were skipped. An empty list is easy to tell apart from success only when the table really has rows, and that is the same ambiguity null already has.

It returns an empty list rather than null so callers can iterate without a check. The cursor is closed in `finally` exactly as in `getUserCache`.

Take a concrete case. The table holds two rows. The first has `uid` "1024", `status` "1", `type` "2" and `gender` "0". The second was inserted with `gender` missing, so that column is NULL.

Under the present lines, the loop parses the first row and then reaches the second. `Integer.parseInt(null)` throws, the stack trace is printed, and `getUserCache()` returns null. Under the new lines, `getUserCache()` reads only the first row and returns a `UserBean` with uid 1024, status 1, type 2 and gender 0. For the same table, `getUserList()` returns an empty list, because the second row still cannot be parsed.

Second case: an empty table. Today the result is null after an `IndexOutOfBoundsException` trace. With the change it is null with nothing printed, and `getUserList()` gives an empty list.

Some behaviour stays unchanged, and I checked each piece. With `database` still null, `rawQuery` throws a `NullPointerException`, which the catch turns into null exactly as before. After `dropTable()`, the query raises an SQLite exception, the catch runs, and null comes back. The `dropTable` comment therefore stays true. The signature and static-ness of `getUserCache` are unchanged, so the activity's call compiles and gets the same bean whenever the first row is good.

One visible difference is deliberate. A table whose first row is fine but a later row is bad now yields that first user instead of null. The other difference is the missing stack trace for an empty table.

A few comments need mending, because their wording would otherwise become false. The file header says `getUserCache` reads every row; it will now say it reads only the first and mention `getUserList`. The parse comment in the setters says "on any row … the method returns null"; inside `readUser` it should say the exception goes to the caller, which catches it. The comment about an empty list making `get(0)` throw goes away together with the loop it described. The unused `ID` index and the stray `getInt(ID)` also go away, because `readUser` has no use for `_id`.

Tests should pin down the cases above. A first row with valid numbers followed by a row with a NULL `gender` must give a non-null user from `getUserCache` with uid 1024, and an empty list from `getUserList`. An empty table must give null and an empty list. A table of two valid rows must give a list of size two in insertion order, and `getUserCache` must match its first element.

There is a test that loops over the DAO classes together. It probably checks something shared, such as constructors or table names. I still have to check that a new public static method on this class does not trip it.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads the signed-in user record in the login table through a static SQLiteDatabase.
  * Each constructor call swaps in the connection returned by DatabaseHelper.share. The write
- * methods pass their arguments directly to SQLiteDatabase. getUserCache reads every row into a
- * UserBean and returns the first, so it returns null when no instance has set the connection yet.
+ * methods pass their arguments directly to SQLiteDatabase. getUserCache reads only the first row
+ * into a UserBean and getUserList reads every row; both fall back (null, or an empty list) when no
+ * instance has set the connection yet.
  */
 package com.torsarex.base.dao;
 
@@ -31,6 +32,10 @@
      * No where clause, so every row of the table is read.
      */
     private static final String SQL_SERCH = "select * from " + TABLE_NAME;
+    /**
+     * The same query limited to one row, so getUserCache never parses later rows.
+     */
+    private static final String SQL_SERCH_FIRST = SQL_SERCH + " limit 1";
 
     private static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
 
@@ -98,17 +103,61 @@
 	public static UserBean getUserCache() {
 	    // 结果集对象
 	    Cursor _rs = null;
+	    // 获取数据
+	    try {
+	        // 执行查询，只读第一条
+	        _rs = database.rawQuery(SQL_SERCH_FIRST, null);
+	        if (_rs != null && _rs.moveToFirst()) {
+	            // Only this row is parsed, so later rows cannot turn the result into null.
+	            return readUser(_rs);
+	        }
+	        // An empty table (or a null cursor) falls through to null without an exception.
+	    } catch (Exception e) {
+	        // The stack trace is printed, then the method continues to return null.
+	        e.printStackTrace();
+	    } finally {
+	        if (_rs != null) {
+	            // Closes the cursor on both the return and the exception paths.
+	            _rs.close();
+	        }
+	    }
+		return null;
+	}
+
+    /**
+     * 获取全部数据
+     */
+	public static List<UserBean> getUserList() {
+	    // 结果集对象
+	    Cursor _rs = null;
 	    // 数据对象
 	    List<UserBean> _po = new ArrayList<UserBean>();
-	    // 获取数据
 	    try {
 	        // 执行查询
 	        _rs = database.rawQuery(SQL_SERCH, null);
-	        if (_rs == null) {
-	            return null;
-	        } else if (_rs.moveToFirst()) {
+	        if (_rs != null && _rs.moveToFirst()) {
+	            do {
+	                _po.add(readUser(_rs));
+	            } while (_rs.moveToNext());
+	        }
+	    } catch (Exception e) {
+	        // A row that cannot be read, a missing table or no connection gives an empty list
+	        // rather than a partial one.
+	        e.printStackTrace();
+	        _po.clear();
+	    } finally {
+	        if (_rs != null) {
+	            _rs.close();
+	        }
+	    }
+	    return _po;
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private static UserBean readUser(Cursor _rs) {
 	            // 列索引
-	            int ID = _rs.getColumnIndex("_id");
 				int UID = _rs.getColumnIndex("uid");
 				int SID = _rs.getColumnIndex("sid");
 				int NICKNAME = _rs.getColumnIndex("nickname");
@@ -131,12 +180,10 @@
 				int VOIPAPWD = _rs.getColumnIndex("voipPwd");
 				int ET = _rs.getColumnIndex("et");
 				int OTHERTYPE = _rs.getColumnIndex("othertype");
-	            do {
-	                _rs.getInt(ID);
 	            	UserBean tableColumns = new UserBean();
 	            	// uid, status, type and gender go through Integer.parseInt: uid "1024" becomes
-	            	// 1024, but a NULL or non-numeric value in any of them, on any row, throws
-	            	// NumberFormatException and the method returns null.
+	            	// 1024, but a NULL or non-numeric value in any of them throws
+	            	// NumberFormatException to the caller, which catches it.
 	            	tableColumns.setUid(Integer.parseInt(_rs.getString(UID)));
 					tableColumns.setSid(_rs.getString(SID));
 					tableColumns.setNickname(_rs.getString(NICKNAME));
@@ -164,22 +211,7 @@
 					// leaves a null field.
 					tableColumns.setOthertype(_rs.getString(OTHERTYPE));
 
-	                _po.add(tableColumns);
-	            } while (_rs.moveToNext());
-	        }
-			// An empty table leaves the list empty, so get(0) throws, the catch runs and the
-			// result is null.
-			return _po.get(0);
-	    } catch (Exception e) {
-	        // The stack trace is printed, then the method continues to return null.
-	        e.printStackTrace();
-	    } finally {
-	        if (_rs != null) {
-	            // Closes the cursor on both the return and the exception paths.
-	            _rs.close();
-	        }
-	    }
-		return null;
+	            	return tableColumns;
 	}
 
 
